SecurityResultActivity starts a scan from two places in onCreate, once when the stored flag is already set and once when the user accepts PermissionDialog. Each place has to start the scan and the scan animation itself, so a change to one can easily miss the other. The dialog handling is also nested inside onCreate, which buries the basic choice between scanning now and asking first. Starting a scan should be defined once, and onCreate should read as that simple choice. Behaviour must stay the same: stored flag, analytics events, call order, and closing on decline.

In onCreate, the activity reads a boolean from PrefsManager and chooses between two routes. If it is true, onCreate calls initData() and then playLottieAnimation(). If it is false, onCreate builds a listener, shows a PermissionDialog, and the listener makes the same two calls when its result is true. Both routes are correct today, but the fact that a scan consists of these two calls in this order is written down twice, and nothing ties the copies together.

The name initData adds to the problem. The function builds the VirusScanner client and ends in VirusScanManager.startVirusScan, so it starts the scan rather than preparing data. Someone reading onCreate cannot tell from that name that this is the moment scanning begins, nor that the animation call next to it belongs to the same step. A later third way of starting a scan could easily call only one of the two functions, leaving either a scan without its animation or an animation without a scan.

I want one function that means "start the scan", so I rename initData to startScan and let it call playLottieAnimation() as its last statement. The other obvious option is a small wrapper that calls both functions, but then initData would still exist under its vague name and could still be called alone. With the call folded in, the scan cannot be started without its animation. The order also holds: the coroutine block containing startVirusScan is still launched first, and playLottieAnimation() still follows it, just as it follows initData() now.

The second part is the dialog. Its listener holds an analytics event, a preference write, the scan start and a finish() call, all nested two levels deep inside an else branch of onCreate. I move it into requestScanConsent, so the branch in onCreate becomes startScan() or requestScanConsent(). I keep the explicitly typed onShowListener value instead of passing a trailing lambda to PermissionDialog, because that is the form the constructor is already called with and the tidying does not need a different one. The StringDecoder arguments move along untouched, each staying with its own call.

Take a launch where getBoolean returns true. Under the present lines, initData() runs, then playLottieAnimation(), and then onCreate goes on to its closing analytics calls. Under the new lines, startScan() does the same work, including the animation at its end, before those closing calls. Now take a launch where getBoolean returns false and the dialog later reports true. Today the listener logs its event, writes true with putBoolean, then calls initData() and playLottieAnimation(). Afterwards it logs the event, writes true, and calls startScan(), so the sequence of effects is identical.

If the dialog reports false, both the present and the new code only call finish(): no event from the listener, no preference write and no scan. The dialog is still shown before the analytics calls at the end of onCreate, because requestScanConsent() sits in the same branch. If the listener were ever invoked twice with true, a second scan would start, exactly as it would now. I leave that alone, since guarding against it would be a change in behaviour rather than a tidy-up.

Nothing outside the class should notice. initData is private, and both new functions are private too. BaseActivity refers to SecurityResultActivity by its canonical class name in its list of exempt activities, and neither the class name nor the package changes. No new import is needed, since every call involved is already made in this class.

A test would need an instrumented launch of the activity, probably with the scanner replaced by a fake. It should pin down three cases: with the flag set, one scan starts and no dialog appears; with the flag unset and the dialog accepted, the flag is written as true and one scan starts; with the dialog declined, the activity finishes without a scan. In both accepting cases it should also check that the animation is playing, because that is the half a future caller could otherwise forget.

@@ -89,7 +89,10 @@
         finish()
     }
 
-    private fun initData() {
+    /**
+     * Starts the scan together with its animation, so neither can be started without the other.
+     */
+    private fun startScan() {
         // Connect and read timeouts are both 30000 ms.
         scanClient = VirusScanner.Builder(this)
             .setRegion(Region.INTL)
@@ -117,6 +120,7 @@
             // receives progress updates.
             VirusScanManager.startVirusScan(scanClient, applicationContext, this@SecurityResultActivity, callback)
         }
+        playLottieAnimation()
     }
 
     private fun initView() {
@@ -271,6 +275,27 @@
         binding.scanAnimation.playAnimation()
     }
 
+    /**
+     * Shows PermissionDialog and starts the scan only once it is accepted.
+     */
+    private fun requestScanConsent() {
+        val onShowListener: (Boolean) -> Unit = { result ->
+            if (result) {
+                Analytics.logEvent(this@SecurityResultActivity,
+                    StringDecoder.decode(""))
+                // Saving the flag lets later launches skip the dialog and start scanning
+                // immediately.
+                PrefsManager.getInstance().putBoolean(StringDecoder.decode(""), true)
+                startScan()
+            } else {
+                // Declining the dialog closes the activity without scanning.
+                finish()
+            }
+        }
+        PermissionDialog(onShowListener)
+            .show(supportFragmentManager, StringDecoder.decode(""))
+    }
+
     private fun finishIfEmpty() {
         try {
             // Uses the same threshold as showScanResult: a size of 1 or 0 opens the result page.
@@ -351,25 +376,9 @@
         Tracker.prepare(this, StringDecoder.decode(""))
         initView()
         if (PrefsManager.getInstance().getBoolean(StringDecoder.decode(""))) {
-            initData()
-            playLottieAnimation()
+            startScan()
         } else {
-            val onShowListener: (Boolean) -> Unit = { result ->
-                if (result) {
-                    Analytics.logEvent(this@SecurityResultActivity,
-                        StringDecoder.decode(""))
-                    // Saving the flag lets later launches skip the dialog and start scanning
-                    // immediately.
-                    PrefsManager.getInstance().putBoolean(StringDecoder.decode(""), true)
-                    initData()
-                    playLottieAnimation()
-                } else {
-                    // Declining the dialog closes the activity without scanning.
-                    finish()
-                }
-            }
-            PermissionDialog(onShowListener)
-                .show(supportFragmentManager, StringDecoder.decode(""))
+            requestScanConsent()
         }
         Analytics.logEvent(StringDecoder.decode(""))
         AnalyticsConfig.setIdentity(AnalyticsConfig.appName, StringDecoder.decode(""), StringDecoder.decode(""))
